Downloading a file whose name already exists in the Downloads folder silently replaces the existing file. If that download then fails or is cancelled, the partial file is deleted, so the user's original copy is gone too. Downloads should never replace a file that is already there. Instead, the new file should be saved under the first free name with a numbered suffix, such as "report (1).pdf". Because the saved name may now differ from the one the server offered, the success message should also say which name the file was saved under.

The task picks a file name in one of two ways. If the response has a Content-Disposition header, it uses the part after the first '='. Otherwise it uses the last URL segment, cleaned of unusual characters. It then confirms that the name resolves strictly inside the download folder and sets filePath to downloadDir + "/" + fileName. After that, new FileOutputStream(filePath) opens the file. That constructor truncates an existing file with no warning, so a second download of "report.pdf" wipes the first one the moment streaming starts.

Cleanup makes this worse. The catch block, and the isCancelled branch inside the read loop, both call FileUtils.deleteRecursively(filePath) to remove the partial download. When the target was an existing file, that path is the user's own file. So today a failed or cancelled re-download leaves neither the old copy nor a new one.

The fix is to keep existing files and pick a free name. Checking File.exists() and then opening the stream leaves a window in which another writer could create the same name. File.createNewFile avoids that window: it creates the file and reports success in one atomic step, and returns false if anything already has that name. I will loop over candidate names and stop at the first one createNewFile accepts. The stream then opens that reserved, empty file, so truncating it loses nothing. An existing directory with the offered name also makes createNewFile return false. That case now moves on to a numbered name, where before the FileOutputStream would have failed.

I considered simply appending a counter to the whole name, giving "report.pdf (1)". That hides the extension from every app that picks a handler by suffix. So I split at the last '.' and put " (n)" before it. A dot at index 0 starts a hidden name, not an extension, so that case is left whole: ".nomedia" becomes ".nomedia (1)". Multi-part extensions split at the last dot only: "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and predictable.

The loop needs a bound so it cannot run forever in a pathological folder. A new constant MAX_NAME_ATTEMPTS of 999 allows up to " (999)". Trace it: the first createNewFile on the offered name fails, and attempt 1 tries " (1)". This continues until the candidate " (999)" fails, at which point attempt reaches 1000 and the helper throws an IOException. The existing catch returns e.toString(), so the user sees the aborted message followed by "java.io.IOException: No free file name for report.pdf". That matches how other failures are reported. The change needs an import of java.io.IOException.

The order of assignments matters for cleanup. filePath used to be set right after the name check, and the catch block deletes the file only when filePath is not null. Now filePath is set only after a successful reservation, built as downloadDir + "/" + savedFileName. Any failure later on, including getInputStream, FileOutputStream or a read error, therefore deletes only the file this task created. If createNewFile itself throws, for example because the folder is missing, filePath is still null and nothing is deleted. The cancel path now also removes only the reserved file, never a prior download. I will update the comment on filePath to say it is set after reservation.

The name check still runs on the offered name before any reservation. Adding " (n)" cannot move the file out of the folder. In the Content-Disposition branch the base has already been through File.getName. In the URL branch every character outside the allowed set, '/' included, has been replaced with '_'. The only names that reach the loop are names the canonical check has accepted. The comment there about an empty name resolving to the folder is still true.

For the success message, I keep the reserved file's name in a new field savedFileName. In onPostExecute, for a null result, I append it on a new line after the existing success string. A null result can also come from the early return when downloadDir is empty, and then savedFileName is null. In that case the message stays exactly the string it is today, with no trailing "null". A null result also comes after a cancel, but that ends in onCancelled, so onPostExecute and its toast are not involved. The aborted branch stays as it is.

Example one: Downloads already holds "report.pdf" and the response says attachment; filename="report.pdf". Today filePath is downloadDir/report.pdf, the old file is truncated, and the toast shows only the success string. With the new lines, createNewFile on "report.pdf" returns false and "report (1).pdf" is created and written. The toast shows the success string, then a newline, then "report (1).pdf". The original file is untouched whether the download succeeds, fails or is cancelled.

Example two: the URL ends in "file 1.mp4?v=2" and there is no Content-Disposition, which gives "file_1.mp4_v_2" as today. If that name exists, the last dot falls before "mp4_v_2", so the new file is "file_1 (1).mp4_v_2". That is odd, but it follows directly from the cleaned name. Choosing a better name from the query string is a different change.

I will also extend the class comment to say that existing files are never replaced and that the success message names the saved file. The constructor signature does not change, so existing construction with a context and two null strings still compiles and behaves the same. The only differences a caller can observe are the suffixed file name when a clash occurs, the extra line in the success toast, and the new error text after 999 taken names.

A test should pin down these cases. Create "a.pdf" in the download folder, run a download that offers "a.pdf", and check that the original content survives and that "a (1).pdf" holds the new bytes. With "a.pdf" and "a (1).pdf" both present, the result should be "a (2).pdf". A failed download after a clash must leave "a.pdf" in place and remove only "a (1).pdf". The extension split for ".nomedia" and "a.tar.gz" is worth asserting directly. The success toast should end with the saved name.

@@ -5,7 +5,9 @@
  * the response to disk on a worker thread. onProgressUpdate redraws the bar from the progress
  * array, which the worker fills just before each publish. onPostExecute, or onCancelled after a
  * cancel, releases the lock. A null result means there is no error text; any other result is
- * appended to the aborted message.
+ * appended to the aborted message. A file already in the folder under the chosen name is never
+ * replaced: the download takes the first free name with a numbered suffix, and the success
+ * message names the file it was saved under.
  */
 package com.telmeria.app.config;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,10 +45,17 @@
     private String headersJson;
     private String downloadDir;
     /**
-     * Set only after the name check passes, so the catch block knows whether a partial file exists
-     * to delete.
+     * Set only after the name check passes and a free name is reserved, so the catch block knows
+     * whether a partial file of this task exists to delete.
      */
     private String filePath;
+    /**
+     * The name the file is actually saved under, which gains a numbered suffix when the offered
+     * name is taken. The success message shows it.
+     */
+    private String savedFileName;
+    /** How many numbered names are tried before the download gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     private String userAgent;
     
 	/**
@@ -144,7 +154,11 @@
                 return "Invalid file name: " + fileName;
             }
             
-            filePath = downloadDir + "/" + fileName;
+            // An existing file of the same name is kept; the download goes to the first free
+            // name of the form "a (1).pdf", "a (2).pdf" and so on.
+            File reservedFile = reserveFreeFile(new File(downloadDir), fileName);
+            savedFileName = reservedFile.getName();
+            filePath = downloadDir + "/" + savedFileName;
             
             // This is -1 when no length is sent. In that case nothing is published and the bar
             // stays indeterminate.
@@ -198,6 +212,31 @@
         return null;
     }
 	
+	/**
+	 * Creates an empty file under the given name in dir, or under the first free name that adds
+	 * " (1)", " (2)" and so on before the extension. createNewFile claims the name atomically, so
+	 * a file that appears between the check and the write is never overwritten. The extension is
+	 * the part from the last '.', unless that dot starts the name, so "a.tar.gz" becomes
+	 * "a.tar (1).gz" and ".nomedia" becomes ".nomedia (1)".
+	 */
+	private static File reserveFreeFile(File dir, String fileName) throws IOException {
+		String base = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			base = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		File candidate = new File(dir, fileName);
+		for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + fileName);
+			}
+			candidate = new File(dir, base + " (" + attempt + ")" + extension);
+		}
+		return candidate;
+	}
+	
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -234,7 +273,12 @@
         if (result != null){
         	Toast.makeText(context, context.getString(R.string.downloadtask_aborted) + result, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, context.getString(R.string.downloadtask_success), Toast.LENGTH_SHORT).show();
+            // Name the file, since it may differ from the offered name when an older copy existed.
+            String message = context.getString(R.string.downloadtask_success);
+            if (savedFileName != null) {
+                message += "\n" + savedFileName;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
